In the approval list model, getData mixes two jobs. It decides which endpoint and type code to use, and it also fills in the request filters, with the type entry written separately in each branch in a different order. That makes the special handling of type "3" harder to follow than it should be. Simplify this so the routing reads on its own, without changing any request sent.

Today getData declares url without a value, creates the map, and then lets an if/else on type.equals("3") fill both. One branch puts the type entry first and assigns url second; the other does it the other way round. Five more map.put calls for the applicant, date, template, search and page entries follow directly. The only real decision is small: type "3" goes to QueryMyCopyApply with "1" as its type value, and everything else goes to MyApproveApply with its own type. That decision is spread over mutable state and a repeated put, in the middle of code that merely copies arguments.

I want the decision stated once, under a name. A boolean copiedToMe holds the result of the comparison, url is assigned a single time from it, and the type value to send is picked from the same boolean. Filling the map then becomes plain copying with no condition in it, so it can move to a private method, buildFilters, which receives the type already translated. The method knows nothing about "3", and getData no longer carries the list of form keys.

A smaller step would be to keep the if/else and pull only the type put out of it, but that needs a second variable assigned in both branches and leaves the same shape. Handing the raw type to the new method is also possible, but then the comparison with "3" would live in two places, which is worse than what is there now. Passing the translated value keeps one comparison and one place to look if the routing ever changes.

Two inputs show that the requests stay the same. With type "3" and page 1, the present lines put "1" under type, choose QueryMyCopyApply and put 1 under page; the new lines set copiedToMe to true, choose the same endpoint, and pass "1" and 1 into buildFilters, which stores them under the same keys. With type "2", the present lines take the else branch, so "2" goes to MyApproveApply; with copiedToMe false, the new lines choose that endpoint and pass "2" through untouched. A null type still fails on the equals call, after showLoading, as it does now. Null filter values are still put into the map as they arrive, and the page number remains an int stored as an Object, so the comment explaining that moves along with the map.

The signature of getData does not change, and ApprovedDealFragment, which creates the model with its no-argument constructor, needs nothing new. A test should pin down the pair of endpoint and type value for "3" and for at least one other type, and check that all six keys (type, applicant, date, template, search and page) carry the matching arguments. Several of those are neighbouring String parameters, so a swapped pair would compile without complaint; distinct values for each one would catch it.

@@ -49,25 +49,12 @@
     @Override
     public void getData(String type, String org, String date, String template, String key, final int po, final ApprovedDealContract.Callback callback) {
         showLoading();
-        String url;
-        // Object values let the int page number go into the form without being converted to a
-        // String.
-        Map<String, Object> map = new HashMap<>();
         // type "3" queries the copied-to-me list instead of the approval list
-        if (type.equals("3")) {
-            // For example, type "3" sends type "1" to QueryMyCopyApply, while type "2" sends type
-            // "2" to MyApproveApply.
-            map.put("type", "1");
-            url = HttpUrl.QueryMyCopyApply;
-        } else {
-            url = HttpUrl.MyApproveApply;
-            map.put("type", type);
-        }
-        map.put("applicant", org);
-        map.put("date", date);
-        map.put("template", template);
-        map.put("search", key);
-        map.put("page", po);
+        boolean copiedToMe = type.equals("3");
+        String url = copiedToMe ? HttpUrl.QueryMyCopyApply : HttpUrl.MyApproveApply;
+        // For example, type "3" sends type "1" to QueryMyCopyApply, while type "2" sends type
+        // "2" to MyApproveApply.
+        Map<String, Object> map = buildFilters(copiedToMe ? "1" : type, org, date, template, key, po);
 
         disposable = RxHttpFormParam.postForm(url)
                 .addAll(map)
@@ -89,4 +76,17 @@
                     }
                 });
     }
+
+    private Map<String, Object> buildFilters(String type, String org, String date, String template, String key, int page) {
+        // Object values let the int page number go into the form without being converted to a
+        // String.
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("applicant", org);
+        map.put("date", date);
+        map.put("template", template);
+        map.put("search", key);
+        map.put("page", page);
+        return map;
+    }
 }
